AlarmConfigure can decode the device's 248-byte little-endian alarm record, but it cannot produce one. Screens already parse the record, flip MotionDetectEnable or AlarmFilter, and then need the settings in the same wire form. Today anyone who needs those bytes has to rebuild the layout by hand: byte order, field order, and the 24-byte zero-padded numbers.

The class should be able to encode its current fields back into exactly the record that Parse reads, so that parsing the result gives the same values. The record sizes should be defined once, so decoding and encoding cannot drift apart.

The class has one direction only. Parse takes a byte array and pulls the record apart. It reads eight integers through a DataInputStream and swaps each one with Integer.reverseBytes, because the stream reads big-endian and the record is little-endian. It then reads six 24-byte callback numbers and three 24-byte SMS numbers into a 0x18-byte scratch buffer, cutting each at its first zero byte. The only other output path is the Parcel, which is an Android transport format and not the device record. Nothing turns a modified AlarmConfigure back into the 248 bytes the header comment describes.

That matters because of how the program uses the class. Activities call Parse on a message payload and then set MotionDetectEnable to 0 or 1 and AlarmFilter to 0 or 3. The native setter in CameraDriver takes the object itself. Any code that wants the raw record, for example to store it or to compare it with what the device sent, has to reproduce the layout by hand. That is exactly the kind of duplication that goes wrong: one swapped byte order or one off-by-one padding length, and the device sees garbage.

I want an encoder on the class that mirrors Parse field for field. The layout lives in this class, so the inverse belongs here too. I will call it ToBytes, which matches the capitalised Parse, and it returns the encoded array. It writes the eight integers in the same order Parse reads them, each passed through Integer.reverseBytes before DataOutputStream.writeInt. The swap is its own inverse, so a value of 1 goes out as 01 00 00 00, exactly the bytes the existing comment in Parse describes turning back into 1. After the integers come the six callback numbers and then the three SMS numbers, each written as a fixed 24-byte slot.

The sizes are currently spread as literals: 6 and 3 in the constructor and the loop bounds, and 0x18 for the scratch buffer. An encoder that repeated those literals would be a second place for them to disagree. So I am introducing named constants: a count of callback numbers, a count of SMS numbers, the slot length, and the total record length derived from them as 8 times 4 plus 9 times 0x18, which is 248. The constructor, the scratch buffer in Parse, both Parse loops and the new encoder all use them. The values are unchanged, so the arrays are still 6 and 3 long and Parse still reads 24 bytes per number. The constructor comment about slots 0 to 5 and 0 to 2, and the parcel comment about lengths 6 and 3, stay true. The Parcel code reads and writes whole arrays and does not need touching.

Each number slot needs a definite rule, and Parse dictates it. Parse stops at the first zero byte, or takes all 24 bytes if there is none. So the encoder converts the string with getBytes("utf8"), the same charset name Parse uses. It copies at most 0x18 of those bytes into a zeroed 24-byte buffer and writes the whole buffer. A short number is zero-padded, and a number of exactly 24 bytes fills the slot with no terminator, which Parse accepts. A longer number is cut to its first 24 bytes.

I considered refusing an over-long number instead of truncating it. But the slot physically cannot hold more, and Parse could never have produced such a value from a record. Truncating keeps the output a valid record, and the result is exactly what the device would store anyway. For phone numbers, which are ASCII, the cut never splits a character.

A slot holding null, which is the state straight after the constructor, is written as 24 zero bytes. Parse reads that back as an empty string. The arrays are public fields, so a caller could replace one with a shorter array or with null. Rather than throwing ArrayIndexOutOfBoundsException from the encoder, I treat a missing slot like a null one. The record still gets its full nine slots and stays 248 bytes.

I also looked at error handling. DataOutputStream declares IOException, and getBytes with a charset name declares UnsupportedEncodingException, which is an IOException. Writing into a ByteArrayOutputStream does not fail in practice, but the checked exception must be handled. I follow the style of Parse: catch IOException, print the stack trace, and return null in that case. Otherwise the method returns the array from toByteArray after a flush. The number-writing step is a small private static helper that takes the stream and one string, so the two loops stay as short as the ones in Parse.

I also considered putting the encoding in writeToParcel so the parcel carries the raw record. I rejected that. The parcel format is how Settings receives the object through getParcelable, and changing what writeToParcel emits would break that reader for no gain. The encoder is a separate, additive method, and writeToParcel and CREATOR keep their current order and contents.

Take a default object with MotionDetectEnable set to 1 and AlarmFilter set to 3, and CallbackNumber[0] set to "13800138000". Today there is no way to get bytes out of it. With the new method the result is 248 bytes long. Offset 4 holds 01 00 00 00 and offset 12 holds 03 00 00 00. Offset 32 starts with the eleven ASCII digits followed by thirteen zeros. The other eight number slots, ending at offset 248, are all zero. Feeding that array to Parse on a fresh object gives back MotionDetectEnable 1, AlarmFilter 3, CallbackNumber[0] "13800138000", and empty strings in the other eight slots. The empty strings appear because Parse never produces null for a number.

A second case is a 30-character SmsNumber[2]. Its slot starts at offset 32 plus 8 times 24, which is 224. Only its first 24 bytes are written there, and Parse returns those 24 characters.

A test should pin down four things. The encoded length equals the record constant, 248. Each integer appears little-endian at its offset, including a negative value such as -1 going out as FF FF FF FF. Parse of the encoded array reproduces every integer and every non-null number of up to 24 bytes. Null and over-long numbers behave as just described. The test should also confirm that Parse still handles a short buffer as before: the constants change no values, so a buffer that ends partway through the numbers still yields empty strings for the slots past the end.

@@ -2,7 +2,9 @@
  * Holds alarm settings decoded from a little-endian binary record and carries them between
  * processes as a Parcelable. Parse reads eight 4-byte integers, then six 24-byte callback numbers
  * and three 24-byte SMS numbers, 248 bytes in all. writeToParcel and CREATOR copy the same fields
- * in the same order.
+ * in the same order. ToBytes is the inverse of Parse: it encodes the current fields back into the
+ * same 248-byte record, so that Parse of its result gives the same values. All sizes come from the
+ * constants below.
  */
 package com.ValtaBex.Core;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class AlarmConfigure implements Parcelable {
@@ -25,6 +29,13 @@
 	public int AlarmFirewallEnable;							//警报拦截使能
 	public String CallbackNumber[];							//报警回拨电话号码
 	public String SmsNumber[];								//报警短信电话号码
+	
+	public static final int CALLBACK_NUMBER_COUNT = 6;		//报警回拨电话号码个数
+	public static final int SMS_NUMBER_COUNT = 3;			//报警短信电话号码个数
+	public static final int NUMBER_LENGTH = 0x18;			//电话号码长度
+	// Eight 4-byte integers followed by the fixed-length number slots.
+	public static final int RECORD_LENGTH = 8 * 4
+			+ (CALLBACK_NUMBER_COUNT + SMS_NUMBER_COUNT) * NUMBER_LENGTH;
 	
 	public AlarmConfigure(){
 		ExternalAlarmEnable = 0;
@@ -37,8 +48,8 @@
 		AlarmFirewallEnable = 0;
 		// Parse fills slots 0 to 5 and 0 to 2 of these arrays in place, and createFromParcel reads
 		// into them, so both depend on these two sizes.
-		CallbackNumber = new String[6];
-		SmsNumber = new String[3];
+		CallbackNumber = new String[CALLBACK_NUMBER_COUNT];
+		SmsNumber = new String[SMS_NUMBER_COUNT];
 	}
 	
 	/**
@@ -57,7 +68,7 @@
 			}
 			ByteArrayInputStream ByteArrayStream = new ByteArrayInputStream(inBuffer);
 			DataInputStream Stream = new DataInputStream(ByteArrayStream);
-			TempBuffer = new byte[0x18];
+			TempBuffer = new byte[NUMBER_LENGTH];
 			try{
 				// DataInputStream reads big-endian, so reverseBytes yields the little-endian
 				// value. For example, bytes 01 00 00 00 are read as 0x01000000 and become 1.
@@ -70,7 +81,7 @@
 				RecordType = Integer.reverseBytes(Stream.readInt());				
 				AlarmFirewallEnable = Integer.reverseBytes(Stream.readInt());
 				// Each number ends at its first zero byte, or takes all bytes read (up to 24) if there is none.
-				for (int i=0; i<6; i++) {
+				for (int i=0; i<CALLBACK_NUMBER_COUNT; i++) {
 					int j = 0;
 					// Once the buffer is used up, read returns -1, so the scan is skipped and the
 					// number becomes an empty string rather than raising an error.
@@ -83,7 +94,7 @@
 					}
 					CallbackNumber[i] = new String(TempBuffer, 0, j, "utf8");
 				}
-				for (int i=0; i<3; i++) {
+				for (int i=0; i<SMS_NUMBER_COUNT; i++) {
 					int j = 0;
 					int n = Stream.read(TempBuffer);
 					while(j < n) {
@@ -101,6 +112,55 @@
 			}
 		}while(false);
 		return IError;
+	}
+
+	/**
+	 * Encodes the fields into the little-endian record that Parse reads, RECORD_LENGTH bytes long.
+	 * Each number takes a NUMBER_LENGTH slot: its utf8 bytes, cut to the slot length if longer and
+	 * zero-padded if shorter. A null number, or a slot past the end of a shorter array, is written
+	 * as all zeros. Returns null if encoding fails.
+	 */
+	public byte[] ToBytes() {
+		byte[] OutBuffer = null;
+		ByteArrayOutputStream ByteArrayStream = new ByteArrayOutputStream(RECORD_LENGTH);
+		DataOutputStream Stream = new DataOutputStream(ByteArrayStream);
+		try{
+			// reverseBytes turns each value into its little-endian byte order before the
+			// big-endian writeInt, mirroring Parse. For example, 1 is written as 01 00 00 00.
+			Stream.writeInt(Integer.reverseBytes(ExternalAlarmEnable));
+			Stream.writeInt(Integer.reverseBytes(MotionDetectEnable));
+			Stream.writeInt(Integer.reverseBytes(MotionDetectLevel));
+			Stream.writeInt(Integer.reverseBytes(AlarmFilter));
+			Stream.writeInt(Integer.reverseBytes(SoundAlarmEnable));
+			Stream.writeInt(Integer.reverseBytes(AutoRecordEnable));
+			Stream.writeInt(Integer.reverseBytes(RecordType));
+			Stream.writeInt(Integer.reverseBytes(AlarmFirewallEnable));
+			for (int i=0; i<CALLBACK_NUMBER_COUNT; i++) {
+				WriteNumber(Stream, (null != CallbackNumber && i < CallbackNumber.length) ? CallbackNumber[i] : null);
+			}
+			for (int i=0; i<SMS_NUMBER_COUNT; i++) {
+				WriteNumber(Stream, (null != SmsNumber && i < SmsNumber.length) ? SmsNumber[i] : null);
+			}
+			Stream.flush();
+			OutBuffer = ByteArrayStream.toByteArray();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return OutBuffer;
+	}
+
+	/**
+	 * Writes one number as a NUMBER_LENGTH slot. A number of exactly NUMBER_LENGTH bytes has no
+	 * terminating zero, which Parse accepts; longer numbers keep only their first NUMBER_LENGTH bytes.
+	 */
+	private static void WriteNumber(DataOutputStream Stream, String Number) throws IOException {
+		byte[] NumberBuffer = new byte[NUMBER_LENGTH];
+		if (null != Number) {
+			byte[] NumberBytes = Number.getBytes("utf8");
+			int n = Math.min(NumberBytes.length, NUMBER_LENGTH);
+			System.arraycopy(NumberBytes, 0, NumberBuffer, 0, n);
+		}
+		Stream.write(NumberBuffer);
 	}
 
 	@Override
